The three-entry leaderboard loses a score when the same game's score is recorded twice, for example after a win and then again when leaving the game with back. A score equal to the second entry pushes the third one out and duplicates itself. Recording an already-listed score should leave the leaderboard unchanged.

recordScores reads the three stored values and walks a chain of comparisons. Only equality with the high score returns early. The lower branches use >=, so a score that equals secondScore still enters the second-place branch. That branch rewrites second place with the same value and copies the old second score into third place. The old third entry is lost, and the same score now appears twice. The method is called more than once per game. onGameWon and onGameLost call it, and saveGame, which runs when back is pressed in a game, calls it again with the board's current score. So re-recording the same score is the normal path, not a corner case.

Take 500, 400 and 300 as the stored scores. A game that ends at 400 and is recorded once gives 500, 400, 400 under the old rule and 500, 400, 300 under the new one, since it equals an existing entry. If the game ended at 450, the first recording gives 500, 450, 400. The second recording, from saveGame, then sees 450 >= 450 and stores 500, 450, 450, so 400 is gone. Under the new rule the second recording finds 450 already listed and returns, leaving 500, 450, 400.

The code already treats a repeat of the top score as "already entered" and returns. I extend that existing check to all three entries and make the remaining comparisons strict, rather than trying to track whether this game was already recorded. That would need new state reset in startGame and in the overlay buttons, and the early-return shape is already what the method uses. A side effect is that two separate games with an identical score no longer both appear. That matches how a repeat of the high score is already handled, and the doc comment's wording about returning early has to be widened to say so.

The documented examples still hold. 600 gives 600, 500, 300. 400 gives 500, 400, 300. 200 gives 500, 300, 200. 50 changes nothing. On a fresh leaderboard the stored values read back as 0, so a score of 0 returns early instead of writing zeros. A test should record the same score twice and check the three values after each call. It should also check a score equal to the third entry.

@@ -236,8 +236,9 @@
     /**
      * Keeps the top three scores and shifts lower entries down. With 500, 300 and 100 stored, a
      * score of 600 gives 600, 500, 300; a score of 400 gives 500, 400, 300; a score of 200 gives
-     * 500, 300, 200; and 50 changes nothing. A score equal to the top one returns early, so it is
-     * not entered a second time.
+     * 500, 300, 200; and 50 changes nothing. A score equal to any of the three stored entries
+     * returns early, so recording the same game again (for example after a win and then on back)
+     * neither duplicates it nor pushes a lower entry out.
      */
     public final void recordScores() {
         long highScore = leaderboardPrefs.getLong("high score", 0);
@@ -247,12 +248,14 @@
             leaderboardPrefs.edit().putLong("high score", gameView.gameBoard.score).commit();
             leaderboardPrefs.edit().putLong("second score", highScore).commit();
             leaderboardPrefs.edit().putLong("third score", secondScore).commit();
-        } else if (gameView.gameBoard.score == highScore) {
+        } else if (gameView.gameBoard.score == highScore
+                || gameView.gameBoard.score == secondScore
+                || gameView.gameBoard.score == thirdScore) {
             return;
-        } else if (gameView.gameBoard.score >= secondScore) {
+        } else if (gameView.gameBoard.score > secondScore) {
             leaderboardPrefs.edit().putLong("second score", gameView.gameBoard.score).commit();
             leaderboardPrefs.edit().putLong("third score", secondScore).commit();
-        } else if (gameView.gameBoard.score >= thirdScore) {
+        } else if (gameView.gameBoard.score > thirdScore) {
             leaderboardPrefs.edit().putLong("third score", gameView.gameBoard.score).commit();
         }
     }
